A quick tap on the grid while it sits at the top can leave it stuck in a pull. This happens when the finger drifts a pixel or two downward before lifting. The next touch then resizes the bar, or even triggers a refresh and the pull listener, without any drag. Only a real downward drag should start a pull. A finished or cancelled gesture should leave no stale touch position behind.

In the IDLE state, handlePullTouch starts a pull whenever three things hold: the first item is at the top, the event's Y lies below lastTouchY, and refresh is enabled. It never checks what kind of event it is looking at. lastTouchY holds the Y of the last down event, and the reset only happens after the switch. So an ACTION_UP that lands slightly lower than its own ACTION_DOWN passes the check. The state moves to PULLING with pullStartY set to the release point, and only then is lastTouchY cleared. Nothing is touching the screen, yet the view now believes a pull is in progress.

The damage appears on the next gesture. In PULLING, the new ACTION_DOWN is measured against the old pullStartY. Take a tap that goes down at y=300 and up at y=302, then a new touch going down at y=600, with maxPullDistance 200. The 302 release starts PULLING. The 600 down gives dist 298, which is over 200, so startRefresh runs and onPull fires on a plain tap. Several fragments use onPull to reload their content. The event also comes back handled, so onTouchEvent returns true and the grid's own down handling is skipped. If the new touch lands between 302 and 502, the bar jumps to a width with no drag at all. A related gap: lastTouchY is cleared on ACTION_UP but not on ACTION_CANCEL. A gesture taken away by a parent therefore leaves a recorded touch that the field comment says should read as Float.MAX_VALUE.

The fix is to let only ACTION_MOVE start a pull, and to treat cancel like up when clearing lastTouchY. I considered making the PULLING branch ignore or restart on ACTION_DOWN. That would only clean up after a state that should never be entered. Blocking the false start at its source is simpler and keeps PULLING's logic untouched. Comparing getAction() with ACTION_MOVE follows the file's existing style. A plain move has no pointer index bits, so the comparison is exact.

For edge cases, a genuine drag behaves as before. The down records lastTouchY, and the first move below it starts the pull without being marked handled, as today. A down event could never start a pull on its own in the normal flow, because lastTouchY is Float.MAX_VALUE at that point. It could after a cancel left a stale value, and the new check rules that out too. Releasing or cancelling mid-pull still goes through the PULLING branch and starts the reset. Only the IDLE entry and the lastTouchY bookkeeping change, and both comments describing them need updating to match.

A test should feed down at 300 and up at 302 with the first child at top 0. It should assert that pullState stays IDLE. A following down at 600 should then not call onPull and should not be reported as handled. A second case should send down, cancel, then a move below the old down with no new down. The move should stay IDLE because lastTouchY is back to Float.MAX_VALUE.

@@ -93,10 +93,13 @@
         MediaUtils.hideKeyboard(getContext(), this);
         switch (pullState) {
             case IDLE:
-                // The pull starts only when the first item is at the top (at most 1 px above the
-                // edge), the finger has moved down since the last down event, and refresh is
-                // enabled. The starting event is not marked handled.
-                if ((getFirstVisiblePosition() == 0) && (getChildAt(0).getTop() >= -1)
+                // The pull starts only on a move event, when the first item is at the top (at most
+                // 1 px above the edge), the finger has moved down since the last down event, and
+                // refresh is enabled. Down, up and cancel events never start a pull, so a tap that
+                // drifts downward before release does not leave the view pulling with no finger
+                // on the screen. The starting event is not marked handled.
+                if ((ev.getAction() == MotionEvent.ACTION_MOVE)
+                    && (getFirstVisiblePosition() == 0) && (getChildAt(0).getTop() >= -1)
                     && ((ev.getY() - lastTouchY) > 0) && refreshEnabled) {
                     pullStartY = ev.getY();
                     pullState = PullState.PULLING;
@@ -135,11 +138,13 @@
                 break;
         }
 
-        // lastTouchY records only down events and is cleared on up, so the IDLE check compares
-        // against where the finger went down.
+        // lastTouchY records only down events and is cleared when the gesture ends by up or
+        // cancel, so the IDLE check compares against where the finger went down and a finished
+        // gesture leaves no recorded touch behind.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP)
+            || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             lastTouchY = Float.MAX_VALUE;
         }
 
